The loading dialog shows one fixed message for as long as a page takes to load. Back closes it, but nothing on screen says so, and on a slow connection the reader stares at the same words without knowing whether anything is wrong or that the page behind can already be read. When a load drags on for several seconds, the dialog should change its message to say the connection is slow and that back lets the reader start on the content. Quick loads should look exactly as they do now, and every new load should begin with the usual message.

The dialog is built once in `init`, where it is made cancelable and its text view is given 卖力加载中. `onPageStarted` shows it and `onPageFinished` dismisses it. The text view is only a local variable in `init`, so nothing can alter the message afterwards. The way out through back exists, but only the code comment beside the `show` call mentions it; the reader is never told.

That matters most when a page is slow to finish, for instance because images are still arriving. The dialog sits over a page that may already have readable text, and the reader waits for it to go away. What I want is a second message that appears only after a noticeable wait and names the action that already works.

I considered dismissing the dialog automatically after the wait. That would take the loading sign away while the page is still incomplete, and the reader would not know that more is coming. Stopping the load when back is pressed is also possible, but it changes what back does today and could leave a half-loaded article. Changing only the words keeps the existing behaviour and leaves the choice with the reader.

For the timing I use a `Handler` on the main looper with a single `Runnable` that sets the slow message, since a text view must be touched from the UI thread. The delay is a constant of 8000 milliseconds: long enough that ordinary loads should never reach it, short enough to help someone who is really stuck. Both messages become constants next to it, because the usual one is now set in two situations, on construction and at the start of each wait. The text view moves into a field so the runnable can reach it.

Take a page that finishes 3 seconds after it starts. Today the dialog shows 卖力加载中 and then closes. With the new lines the same thing happens, because `onPageFinished` removes the pending hint before dismissing the dialog. Now take a page that needs 20 seconds. Today the message stays 卖力加载中 for all 20. With the new lines it switches after 8 seconds to a two-line text saying the network is slow and that back shows the content first, and it stays so until the page finishes or the reader presses back.

A redirect may call `onPageStarted` again before any finish. If each start restarted the wait, a chain of redirects could keep putting the hint off, although the reader sees one continuous dialog. So I begin a wait only when the dialog is not already showing: starts at 0 and 5 seconds still give the hint at 8 seconds, not 13. If the reader has closed the dialog and another start shows it again, that counts as a fresh wait; the helper first removes any older pending hint, restores the usual message and then schedules a new one. This also keeps a slow message from one load from leaking into the next, which is necessary because the dialog instance is reused.

When back closes the dialog, the pending hint may still fire. It then only sets text on a hidden view, and the next wait resets that text before the dialog is shown, so I do not add a cancel listener for it. If the screen closes mid-load, the runnable can keep the dialog's views reachable for at most the rest of the 8 seconds, which I accept. `NewsDetailClh` creates this client by passing itself to the constructor, and that call keeps working because the signature does not change.

A test should pin four things with a controlled main looper: no hint before the delay, the hint once it passes while the dialog is showing, no hint after a finish, and the usual message again on the next load. The redirect case deserves its own check. The new text is longer than the old, so I split it over two lines, and the dialog layout still has to be checked on a narrow screen to be sure it does not clip.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.solsalia.precom.R;
@@ -19,6 +21,22 @@
 {
 	private Context context;
 	private Dialog progressDialog=null;
+
+	// How long the dialog may stay up before its message changes to the slow-load hint.
+	private static final long SLOW_LOAD_DELAY_MS = 8000;
+	private static final String MSG_LOADING = "卖力加载中";
+	private static final String MSG_SLOW_LOAD = "网速较慢\n按返回键可先看内容";
+
+	private TextView loadingMsg=null;
+	private final Handler slowLoadHandler = new Handler(Looper.getMainLooper());
+	private final Runnable slowLoadHint = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			loadingMsg.setText(MSG_SLOW_LOAD);
+		}
+	};
 
 	public MyWebViewClient_clh(Context con)
 	{
@@ -40,6 +58,7 @@
 		// stops at the first missing element id, so getWords runs only when every share and speech
 		// element exists.
 		view.getSettings().setJavaScriptEnabled(true);
+		slowLoadHandler.removeCallbacks(slowLoadHint);
 		progressDialog.dismiss();
 		super.onPageFinished(view, url);
 		String javascript="javascript: document.getElementById('sharefir').onclick=function(){window.imagelistener.shareTo('fir');}; document.getElementById('sharewx').onclick=function(){window.imagelistener.shareTo('wx');}; document.getElementById('sharesina').onclick=function(){window.imagelistener.shareTo('sina');}; document.getElementById('speech').onclick=function(){window.imagelistener.speech();}; var txt=getTXT_Android(); window.imagelistener.getWords(txt);";
@@ -95,6 +114,11 @@
 		view.getSettings().setJavaScriptEnabled(true);
 		// The same dialog instance is shown for every load; setCancelable(true) in init lets the
 		// user close it with back.
+		// A redirect can start another page while the dialog is still up. For the user that is
+		// one wait, so the slow-load delay keeps running from the first start.
+		if(!progressDialog.isShowing()){
+			startSlowLoadDelay();
+		}
 		progressDialog.show();
 		super.onPageStarted(view, url, favicon);
 
@@ -110,8 +134,19 @@
 		progressDialog.setContentView(R.layout.dialog);
 		progressDialog.setCancelable(true);
 		progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-		TextView msg = (TextView) progressDialog.findViewById(R.id.id_tv_loadingmsg);
-		msg.setText("卖力加载中");
+		loadingMsg = (TextView) progressDialog.findViewById(R.id.id_tv_loadingmsg);
+		loadingMsg.setText(MSG_LOADING);
+	}
+
+	/*
+	 * Begins a new wait: puts the usual message back, since the dialog is reused and may still
+	 * hold the hint of an earlier load, and schedules the hint. A hint left pending by a dialog
+	 * the user closed with back is dropped first.
+	 */
+	private void startSlowLoadDelay(){
+		slowLoadHandler.removeCallbacks(slowLoadHint);
+		loadingMsg.setText(MSG_LOADING);
+		slowLoadHandler.postDelayed(slowLoadHint, SLOW_LOAD_DELAY_MS);
 	}
 
 }
